The alien-change list only returns rows when both an academic year and a semester are given. A blank semester or "-1" gives an empty page or no rows. Administrators want to review a whole academic year at once, with each semester's rows kept together.

Today `getPagedList` filters on anything only if `academicYear` is above 0 and `semesterCode` is non-blank. Otherwise it falls to the final else, which returns an empty `Page`. So leaving the semester blank gives nothing. Sending "-1", the "no filter" value the method already accepts for category, department and major, passes `isNoneBlank` and becomes `semesterCode = '-1'`, which probably matches no rows. There is no way to ask for a full year.

I want to treat a blank semester, or "-1", as "whole academic year" and keep everything else as it is. The outer condition then checks only `academicYear`. `academicYear=:academicYear` is always appended, and `semesterCode =:semesterCode` is appended only when a real code is given. I keep the result in a local `wholeYear` flag so the ordering can use it later. The other filters already add their named parameters to the HQL only when they apply, so `getObjectListByHql` probably binds parameters by the names it finds in the query. Leaving `:semesterCode` out should therefore be safe. The missing-year case still hits the unchanged else and returns an empty page.

The second concern is order. The current order by starts with category name, so over a whole year the two semesters would interleave. When `wholeYear` is true I put `semesterCode ASC` first. When a semester is fixed that key is constant, so I add it only in the whole-year case and leave the existing order clause exactly as it is. I use plain ordering rather than `SORT_SIMPLIFIED_CHINESE` because these are codes, not names. I also build the clause with separate `append` calls to match the method's StringBuffer style.

Examples. With academicYear 2023 and semesterCode "1", the query is unchanged. With academicYear 2023 and semesterCode "", the current code returns an empty page. The new code returns every 2023 row the caller may see, grouped by semester and then ordered as before. With semesterCode "-1", the current code queries for semester '-1'. The new code returns the whole year. With academicYear null, both versions return an empty page. Tests should cover these cases, plus one showing that department authority checks still apply in whole-year mode.

@@ -21,8 +21,14 @@
     public Page<ChoiceAlienChange> getPagedList(ChoiceAlienChangeQueryDto queryDto, int pageIndex, int pageSize) {
         // The 1=1 lets every later condition begin with " and".
         StringBuffer hql = new StringBuffer(" from com.talvirio.po.cu.edu.choicecourse.ChoiceAlienChange where 1=1 ");
-        if (queryDto.getAcademicYear() != null && queryDto.getAcademicYear() > 0 && StringUtils.isNoneBlank(queryDto.getSemesterCode())){
-            hql.append(" and academicYear=:academicYear and semesterCode =:semesterCode ");
+        if (queryDto.getAcademicYear() != null && queryDto.getAcademicYear() > 0){
+            hql.append(" and academicYear=:academicYear ");
+
+            // A blank semester and "-1" both mean the whole academic year.
+            boolean wholeYear = StringUtils.isBlank(queryDto.getSemesterCode()) || queryDto.getSemesterCode().equals("-1");
+            if (!wholeYear) {
+                hql.append(" and semesterCode =:semesterCode ");
+            }
 
             // A blank value and "-1" both mean no category filter.
             if(StringUtils.isNoneBlank(queryDto.getAlienChangeCategoryCode()) && !queryDto.getAlienChangeCategoryCode().equals("-1")){
@@ -81,7 +87,12 @@
                 hql.append(" and choiceProcessStatus IS NULL ");
             }
 
-            hql.append(" order by SORT_SIMPLIFIED_CHINESE(alienChangeCategoryName) ASC,SORT_SIMPLIFIED_CHINESE(grade) ASC, SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(majorName) ASC,SORT_SIMPLIFIED_CHINESE(studentNo) ASC");
+            hql.append(" order by ");
+            // Across a whole academic year, rows of the same semester stay together.
+            if (wholeYear) {
+                hql.append("semesterCode ASC,");
+            }
+            hql.append("SORT_SIMPLIFIED_CHINESE(alienChangeCategoryName) ASC,SORT_SIMPLIFIED_CHINESE(grade) ASC, SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(majorName) ASC,SORT_SIMPLIFIED_CHINESE(studentNo) ASC");
             Page<ChoiceAlienChange> pageResult = super.getObjectListByHql(hql.toString(), queryDto, pageSize, pageIndex, false);
             return pageResult;
         }else {
